On Android releases before 14, and on newer ones whose events carry no full-tracking flag, calibration evidence never learns anything about GNSS tracking: every measurement event is reported as unknown, even when the receiver is plainly power cycling between fixes. We want duty cycling recognised there from the receiver's own clock behaviour, and reported as not full tracking when the signs repeat. An isolated clock disturbance must stay unknown, and full tracking must never be claimed without the platform saying so. Events that do carry the flag must report exactly what they report today.

The callback today has one source of truth, the platform's full-tracking flag. It is read only on UPSIDE_DOWN_CAKE or later and only when hasIsFullTracking says the event carries it. In every other case the expression falls to null, which the comment there defines as unknown. So on an older phone each event passes observe a null for the whole session, whatever the chipset is doing.

That is a poor answer for calibration evidence, because the registration asks for full tracking and the interesting question is whether it was granted. The same event already holds a usable clue. Its clock has a hardware clock discontinuity count, and the platform describes a change in that count as a sign that the hardware clock may have been interrupted, for example by a power cycle. A receiver that sleeps between fixes tends to move that count again and again, while one in continuous tracking normally leaves it alone.

The evidence only works in one direction. A changing count speaks against full tracking, but a steady count shows merely that the clock kept running, and a chipset could keep its oscillator powered while still resting the rest of the receiver. I will therefore let the fallback answer false or null and never true. Reporting true after a quiet stretch would be tempting, yet it would turn an absence of signs into a positive claim inside calibration evidence.

A single change is not enough for false either. The platform's wording allows for other anomalies, and the first events after registration may include a start-up reset. I want repetition, so I keep the outcome of the latest ten event-to-event intervals and answer false only when at least three of them contain a change. Both numbers are judgement calls, not measured limits, so they get names and comments where they can be tuned. Counting changed intervals, not the size of the jump, also means that a long pause between events, after which the count may have grown by many, weighs as one sign.

Take counts of 4, 5, 6 and 7 on four successive events without a readable flag. Today observe receives null four times. With the fallback, the first event has nothing to compare with and gives null, the next two bring the changed intervals to one and two and also give null, and the fourth reaches three and gives false. With counts of 4, 4, 5, 5 and 5 there is only one changed interval, so all five events stay null, as they are now.

The window also lets the answer recover. If the receiver settles after a restless start, the changed intervals slide out as newer quiet ones arrive, and once fewer than three remain the event goes back to null. It does not become true, for the reason above. Whether an earlier false still colours the session's summary depends on how GnssTrackingSession weighs observations, which I have to check; it already accepts false from the flag, so the value itself is nothing new to it.

The flag keeps precedence, and the clock is consulted only in the branch that yields null today. An event that carries the flag never touches the count, so its result cannot change, not even if reading the clock were to fail. The clock read sits inside the existing try, so a RuntimeException from it still becomes null. The memory belongs to one registration and is created beside the listener. A later registration then starts without a previous count, and a reset that happened while nothing was listening is not held against it. Events arrive on the main executor, so this small state needs no locking.

Nothing changes for callers in shape. DriftGpsSession calls update with a session id and a running state and passes the snapshot on as a map, and both signatures stay. What can differ is the content on affected devices, where an unknown may now turn into a negative. The header comment and the comment beside the flag both say that an unreadable flag means null, so both need to describe the fallback.

A test should drive the registered callback with chosen discontinuity counts and look at what reaches observe. It should pin null for the first event, null at two changed intervals and false at the third, then the return to null once enough quiet intervals have pushed the changes out. It should also check that a steady count never produces true, that a flagged event reports its flag despite a jumping count, and that a second registration does not inherit the first one's history.

@@ -4,7 +4,8 @@
  * milliseconds as its clock. register checks the API level, the LocationManager and measurement
  * support in turn, throwing GnssTrackingUnavailable at the first one that fails. It then registers
  * a callback asking for full tracking on the main executor. Each measurement event passes observe
- * whether full tracking is reported, or null when that can't be read. The lambda it returns
+ * whether full tracking is reported. When that can't be read, repeated hardware clock resets count
+ * as duty cycling and pass false, and anything less passes null. The lambda register returns
  * unregisters that same listener.
  */
 package com.elrania.raldatro.sensors
@@ -14,6 +15,12 @@
 import android.location.GnssMeasurementsEvent
 import android.location.LocationManager
 import android.os.Build
+
+/** How many of the latest event-to-event intervals are searched for hardware clock resets. */
+private const val CLOCK_RESET_WINDOW = 10
+
+/** Intervals with a reset that show duty cycling. Fewer may be start-up or a stray anomaly. */
+private const val CLOCK_RESETS_FOR_DUTY_CYCLING = 3
 
 /** GNSS capability and registration boundary for calibration evidence. */
 internal class CalibrationGnssTracking(private val context: Context) {
@@ -38,17 +45,21 @@
         if (!manager.gnssCapabilities.hasMeasurements()) {
             throw GnssTrackingUnavailable("measurements_unsupported", true)
         }
+        // Created per registration, so resets from an earlier one are never held against this one.
+        val clockResets = ClockResetHistory()
         val listener = object : GnssMeasurementsEvent.Callback() {
             override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
                 val supported = try {
                     // The full-tracking flag can only be read from Android 14 (UPSIDE_DOWN_CAKE),
-                    // and only when the event carries it. Otherwise observe gets null, meaning
-                    // unknown.
+                    // and only when the event carries it. Otherwise the hardware clock may still
+                    // show duty cycling. Failing that, observe gets null, meaning unknown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                         event.hasIsFullTracking()
                     ) {
                         event.isFullTracking
-                    } else null
+                    } else {
+                        clockResets.fullTrackingAfter(event.clock.hardwareClockDiscontinuityCount)
+                    }
                 } catch (_: RuntimeException) {
                     null
                 }
@@ -72,4 +83,26 @@
         // The caller owns this function and must call it to stop receiving events.
         return { manager.unregisterGnssMeasurementsCallback(listener) }
     }
+
+    /**
+     * Judges tracking from the hardware clock discontinuity counts of successive events. A steady
+     * count doesn't prove full tracking, so the answer is only ever false or null.
+     */
+    private class ClockResetHistory {
+        private var lastCount: Int? = null
+        private val recentResets = ArrayDeque<Boolean>()
+
+        fun fullTrackingAfter(count: Int): Boolean? {
+            val previous = lastCount
+            lastCount = count
+            // The first event has nothing to be compared with.
+            if (previous == null) return null
+
+            // The size of a jump is ignored: a long pause between events is still one interval.
+            recentResets.addLast(count != previous)
+            if (recentResets.size > CLOCK_RESET_WINDOW) recentResets.removeFirst()
+            val resets = recentResets.count { it }
+            return if (resets >= CLOCK_RESETS_FOR_DUTY_CYCLING) false else null
+        }
+    }
 }
